The sign-in screen can only change language through two separate buttons, one that always picks English and one that always picks Bangla. A layout that wants a single language switch has no way to say "change to the other language". Any code other than the four in use quietly opens registration, so such a switch is impossible today. Please add a click action that switches from whichever of the two supported languages is saved to the other one. It must save the choice, rebuild the app and set the toggle just as the two fixed buttons do. The existing four actions must keep behaving exactly as they do now.

The listener routes clicks by the action code it is given when it is built. Codes 0 and 1 each run the same sequence with a different locale tag. They read the saved locale through LocaleUtils.getSavedLocale. If it differs from the target, they save and apply the new tag, fetch the package's launch intent, and if one exists, start it with CLEAR_TOP and NEW_TASK and call finishAffinity. In every case they then set the activity's language toggle, false for "en" and true for "bn". Code 2 opens LoginActivity. The default branch catches everything else, including code 3, and opens RegisterActivity.

The gap is that there is no action meaning "the other language". The program wires codes 0 and 1 to an English and a Bangla button, 2 to login and 3 to register, so every language change needs a button bound to a fixed tag. A single switch control can't be built on this listener: whatever code it passed would either pin one locale or land in the default branch and open registration.

I want a new action code, 4, that looks at the saved locale and moves to the other of the two. If the saved value is "bn", it switches to "en". Anything else switches to "bn", including "en" and the case where nothing has been saved. Treating an unsaved locale as English is probably right, because the fixed English button is the one a fresh install presumably corresponds to. The toggle then follows the locale actually chosen, which keeps the same meaning the fixed buttons give it: false for English, true for Bangla.

Cases 0 and 1 are two near-identical copies of about twenty lines. A third copy for the toggle would make three places to keep in step whenever the restart handling changes. So I am moving the shared sequence into one private static helper that takes the activity and the target tag. Cases 0, 1 and 4 then differ only in how they pick the tag. The helper keeps every step in the same order: the equality check against the saved value, saveAppLocale before setAppLocale, the null check on getLaunchIntentForPackage, the same two flags, startActivity before finishAffinity, and the toggle set last even after a restart has begun. It derives the toggle value from whether the tag is "bn", which gives false for "en" and true for "bn", the same values the two cases pass today. The explanatory comments move with the code they describe, so they stay true.

I considered an alternative: make codes 0 and 1 themselves toggle when the saved locale already matches, instead of doing nothing. That would change what the existing buttons do. A tap on the already chosen language would suddenly restart the app in the other one, which contradicts the documented rule that a repeated tap only updates the toggle. A separate code leaves 0 and 1 untouched. Another option was passing the locale tag into the constructor instead of an integer. That would break the constructor the activity already calls, so I am keeping the int-based scheme and adding one more value to it.

Code 4 currently falls into the default branch. Nothing in the program passes 4 today, since the activity only builds listeners with 0 through 3, so giving it a meaning breaks no caller. Code 3 and every other unlisted value still open registration. The comment on the default branch still says it catches 3 and anything not listed, which stays accurate once 4 is listed above it. The header comment has to mention the new code, or it would go on claiming that any value other than 0, 1 and 2 opens registration.

Two examples. Say the saved locale is "en" and the listener was built with 4. Today the click opens RegisterActivity. With the change it saves and applies "bn", relaunches through the launch intent if there is one, and sets the toggle to true. With the saved locale "bn", the same click today again opens registration. Afterwards it saves "en", restarts, and sets the toggle to false. With code 0 and the saved locale "en", both before and after: no save, no restart, toggle false.

The toggle case reads the saved locale once to choose the target, and the helper reads it again for its equality check. Since the target is by construction different from what was read, the helper always takes the switching path for code 4. A repeated tap on a toggle therefore always flips, which is what a switch should do. The one extra read of stored preferences on a click is not worth contorting the helper's signature to avoid. When the package has no launcher entry, the toggle behaves like the fixed buttons: the locale is saved and applied, nothing restarts, and only the toggle moves.

A test should pin down four things. Code 4 flips "en" to "bn" and "bn" to "en". It treats a missing saved value as English and goes to "bn". It sets the toggle to match the new locale. Codes 0 and 1 still skip the restart when the saved locale already matches. It should also confirm that codes 2, 3 and an arbitrary value such as 7 still open login, registration and registration respectively.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the currency screen by an action code fixed at construction: 0 and 1 switch the
- * app locale to "en" or "bn", 2 opens the login screen, and any other value opens registration. A
+ * app locale to "en" or "bn", 4 switches to whichever of the two is not saved ("bn" unless "bn" is
+ * saved), 2 opens the login screen, and any other value opens registration. A
  * locale switch saves the choice through LocaleUtils and applies it. It then relaunches the
  * package's launch activity and finishes every activity in the task, so all screens are rebuilt
  * under the new locale. When the saved locale already matches, nothing restarts. In both cases the
@@ -29,49 +30,22 @@
         switch (action) {
             case 0 -> {
                 int flag = CurrencyWithLoginRegActivity.FLAG_NONE;
-                String current = LocaleUtils.getSavedLocale(a);
-                // Comparing with the saved value means a tap on the locale already chosen only
-                // updates the toggle and never restarts the app.
-                if (!"en".equals(current)) {
-                    LocaleUtils.saveAppLocale(a, "en");
-                    LocaleUtils.setAppLocale("en");
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry; the locale is then saved and applied, but no restart happens.
-                    Intent restart = a.getPackageManager()
-                            .getLaunchIntentForPackage(a.getPackageName());
-                    if (restart != null) {
-                        // CLEAR_TOP with NEW_TASK, followed by finishAffinity, leaves no activity
-                        // built under the old locale on the back stack.
-                        restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        a.startActivity(restart);
-                        a.finishAffinity();
-                    }
-                }
-                // This runs even after a restart was started, so this finishing instance also
-                // reflects the choice.
-                a.setLanguageToggle(false);
+                switchLocale(a, "en");
             }
             case 1 -> {
                 int flag = CurrencyWithLoginRegActivity.FLAG_NONE;
-                String current = LocaleUtils.getSavedLocale(a);
-                if (!"bn".equals(current)) {
-                    LocaleUtils.saveAppLocale(a, "bn");
-                    LocaleUtils.setAppLocale("bn");
-                    Intent restart = a.getPackageManager()
-                            .getLaunchIntentForPackage(a.getPackageName());
-                    if (restart != null) {
-                        restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        a.startActivity(restart);
-                        a.finishAffinity();
-                    }
-                }
-                a.setLanguageToggle(true);
+                switchLocale(a, "bn");
             }
             case 2 -> {
                 int flag = CurrencyWithLoginRegActivity.FLAG_NONE;
                 a.startActivity(new Intent(a, LoginActivity.class));
+            }
+            case 4 -> {
+                int flag = CurrencyWithLoginRegActivity.FLAG_NONE;
+                // Flips between the two supported locales so one control can serve both
+                // languages; anything other than a saved "bn" is treated as English.
+                String current = LocaleUtils.getSavedLocale(a);
+                switchLocale(a, "bn".equals(current) ? "en" : "bn");
             }
             // Catches 3 and any other code not listed above.
             default -> {
@@ -80,4 +54,29 @@
             }
         }
     }
+
+    private static void switchLocale(CurrencyWithLoginRegActivity a, String locale) {
+        String current = LocaleUtils.getSavedLocale(a);
+        // Comparing with the saved value means a tap on the locale already chosen only
+        // updates the toggle and never restarts the app.
+        if (!locale.equals(current)) {
+            LocaleUtils.saveAppLocale(a, locale);
+            LocaleUtils.setAppLocale(locale);
+            // getLaunchIntentForPackage returns null when the package has no launcher
+            // entry; the locale is then saved and applied, but no restart happens.
+            Intent restart = a.getPackageManager()
+                    .getLaunchIntentForPackage(a.getPackageName());
+            if (restart != null) {
+                // CLEAR_TOP with NEW_TASK, followed by finishAffinity, leaves no activity
+                // built under the old locale on the back stack.
+                restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                a.startActivity(restart);
+                a.finishAffinity();
+            }
+        }
+        // This runs even after a restart was started, so this finishing instance also
+        // reflects the choice: false for "en", true for "bn".
+        a.setLanguageToggle("bn".equals(locale));
+    }
 }
